When a player's stats object arrives without several of its five counts, reading it fails and names only the first absent one. Whoever investigates has to fix that count and try again to learn about the next. The failure should name every absent count at once, separated by commas and in the usual field order, so that one failed read shows the whole gap. An object lacking a single count should fail as it does today, with just that name. Complete objects, including those with real zeros, must read as before, and all five counts stay required.

The reading side keeps five local variables that start as null and get filled as keys arrive. Once the loop breaks, the Stat is built, and each constructor argument carries its own fallback: if the local is still null, missingField is called with that one name. Arguments are evaluated left to right, so the first null ends the read. The comment above the return says exactly this, using goalsScored as its example.

That means the failure holds less than the code knows. By the time the object has ended, all five locals are settled, and any null among them is a count whose key never matched. The information is complete at that point, yet only one name gets out. The usual causes of an absent count, such as a selection that leaves out part of the stats or a trimmed fixture in a test, probably tend to affect several counts together, so the one-at-a-time report is least helpful where it matters most.

Take an object holding only matchesPlayed 12 and cleanSheet 0. Under the present lines, matchesPlayed passes, goalsScored is null, and missingField receives "goalsScored"; assists and goalsConceded are never examined. With the change it receives "goalsScored, assists, goalsConceded". The zero for cleanSheet is a value and not a null, so it appears in neither case. Now take an object that lacks only cleanSheet: today the name passed is "cleanSheet", and it stays exactly "cleanSheet", because joining one element adds no separator.

I keep missingField as the way to fail. It already receives the reader and a name, and calling it the same way means callers keep getting the same kind of exception from the same library function. Throwing something of my own would let me word a plural message, but it would also alter what a caller can catch, which is a poor trade for grammar. The library's wording around the name is probably phrased for a single field, so a joined list may read slightly oddly there; I accept that.

The completeness check moves ahead of the constructor call as one condition over the five locals. I could leave the five fallbacks in place and hand each of them a list computed beforehand, but then every successful read would build a list of missing names that nobody uses. With a single condition, the names are gathered only on the way to a failure. It also lets the compiler treat the locals as non-null afterwards, since missingField does not return, so the constructor arguments become plain values with no unsafe assertion.

Gathering the names goes into a small private helper that takes the counts by position and looks each name up in FIELD_NAMES. That list already defines the order of the keys, so reusing it gives the report a fixed order however the response was ordered, and avoids a further set of string literals. The price is a positional dependency: the arguments have to follow the list. The comment on FIELD_NAMES already warns that its indexes match the branches in fromJson, so I extend that warning to cover the helper as well. All the counts share one type, so the compiler would not catch a swap.

PlayerSeasonStatsAdapter uses this object through obj().nullable() for both reading and writing its stat. It needs no change, because fromJson keeps its signature and a complete object still yields a Stat with the same five values. What it can notice is the longer text when two or more counts are absent. Anything that matches on that text for a single name would still match in the single case, though it is worth checking that no test elsewhere expects only the first name for an object with several gaps.

Three comments need attention so that they stay true or say enough. The file header should mention that one failure covers every absent count. The remark about real zeros talks of passing "the checks", which no longer exist as five separate ones, so it should say instead that a zero is never named as missing. The note about left-to-right evaluation has to go, since that order no longer decides what gets reported.

A test should pin down four things: an object with several gaps names all of them in field order, even when its present keys arrive in a different order; an empty object names all five; an object with one gap names only that count; and a complete object with zeros reads without failing. The empty case is no guard against a misplaced argument, since all five names come out in field order however the arguments are placed, while one single-gap case per count would catch a swap anywhere in the list.

@@ -2,7 +2,8 @@
  * Maps a player's aggregate stats object to PlayerStatsFragment.Stat and back. The five counts are
  * matches played, goals scored, assists, goals conceded and clean sheets, each read and written
  * with IntAdapter as a non-null integer. fromJson gathers them in whatever order the keys arrive
- * and checks completeness only after the object ends. toJson writes them in FIELD_NAMES order.
+ * and checks completeness only after the object ends, naming every absent count in one failure.
+ * toJson writes them in FIELD_NAMES order.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -16,7 +17,8 @@
 object PlayerStatsFragmentAdapter2 : Adapter<PlayerStatsFragment.Stat> {
     
     /**
-     * Indexes 0 to 4 here line up with the branches in fromJson.
+     * Indexes 0 to 4 here line up with the branches in fromJson and with the order in which the
+     * counts are passed to missingCounts.
      */
     private val FIELD_NAMES = listOf(
         "matchesPlayed",
@@ -37,7 +39,7 @@
         var cleanSheet: Int? = null
 
         // The locals start as null, so after the loop a null means the key never matched. A real
-        // zero such as cleanSheet = 0 stays 0 and passes the checks.
+        // zero such as cleanSheet = 0 stays 0 and is never named as missing.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> matchesPlayed = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -48,16 +50,37 @@
                 else -> break
             }
         }
-        // Every count is required. Arguments are evaluated left to right, so the first missing one
-        // in this order, say goalsScored, makes missingField throw before Stat is built.
+        // Every count is required. All five are considered before failing, so an object without
+        // goalsScored and assists fails once, with both names, before Stat is built.
+        if (
+            matchesPlayed == null ||
+            goalsScored == null ||
+            assists == null ||
+            goalsConceded == null ||
+            cleanSheet == null
+        ) {
+            missingField(
+                reader,
+                missingCounts(matchesPlayed, goalsScored, assists, goalsConceded, cleanSheet)
+            )
+        }
         return PlayerStatsFragment.Stat(
-            matchesPlayed = matchesPlayed ?: missingField(reader, "matchesPlayed"),
-            goalsScored = goalsScored ?: missingField(reader, "goalsScored"),
-            assists = assists ?: missingField(reader, "assists"),
-            goalsConceded = goalsConceded ?: missingField(reader, "goalsConceded"),
-            cleanSheet = cleanSheet ?: missingField(reader, "cleanSheet")
+            matchesPlayed = matchesPlayed,
+            goalsScored = goalsScored,
+            assists = assists,
+            goalsConceded = goalsConceded,
+            cleanSheet = cleanSheet
         )
     }
+
+    /**
+     * Joins the names of the counts that are null, separated by commas. Each name is looked up by
+     * the position of its count, so the arguments must follow FIELD_NAMES order.
+     */
+    private fun missingCounts(vararg counts: Int?): String =
+        counts.indices
+            .filter { index -> counts[index] == null }
+            .joinToString { index -> FIELD_NAMES[index] }
 
     override fun toJson(
         writer: JsonWriter,
